Expanding the current playlist trusts its string-array resource ids completely. If an expand intent arrives without one of the four ids, with an id that does not name a string-array, or with arrays of different lengths, the worker thread either throws or hands mismatched arrays to the expander. In the first case the service dies and the stored status stays EXPANDING, so the status checks keep reporting an expand in progress. A bad expand request should instead fail cleanly: ERROR_EXPANDING stored and broadcast with the playlist id, and the current playlist left untouched.

In the ACTION_EXPAND branch of onHandleIntent the service stores EXPANDING and reads four resource ids with a default of 0. A comment there already admits that 0 is not a valid resource id, yet nothing acts on it. The ids go straight into resources.getStringArray, and the four arrays go into playlistExpander.addTracks without any check on their lengths.

Take an intent that carries a playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing on the worker thread catches it, so the service dies before it reaches the cancel check or the ERROR_EXPANDING branch. No broadcast is sent, and preferences still hold EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later intent overwrites the status. The same thing happens for a non-zero id that is not a string-array. Arrays of different lengths are subtler: three files with two titles are passed on as they are, and addTracks probably indexes past the end of the shorter array or builds tracks with missing metadata.

The fix works at two levels. First, a cheap check right after the four ids are read: if any of them is 0, the branch stores ERROR_EXPANDING, broadcasts an error with playlistId and returns. That is the same reply the branch already gives when expansion produces no playlist. This check does rest on a known fact, since the default of 0 is chosen in this very code. Second, reading each array goes through a small private helper that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and returns null. The arrays are only used if all four are non-null and the titles, descriptions and track types each have as many entries as the files. If any of that fails, expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING. That branch gets a comment explaining that it now also covers bad resources.

I considered wrapping the whole resources block in one try/catch. I decided against it because it would also swallow anything addTracks or build throw for other reasons, and would blur which failure happened. Catching only around the resource lookup keeps the expander's own behaviour as it is. I also considered truncating to the shortest array rather than refusing. That would quietly drop tracks from a built-in list that is evidently malformed, so an error is the more honest result.

Some edge cases. The zero-id check sits before the existing cancelled check, so an expand that is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request was never valid. When the arrays fail their check, playlistExpander has already been created but never built. The later isCancelled test therefore behaves exactly as for any other expander, and a cancel that arrives meanwhile still wins. Empty arrays of equal length pass the check, which matches today's behaviour for a legitimately empty list. In every failure path, currentPlaylist is left as it was and AudioService.onPlaylistExpanded is not called, because both happen only inside the expandedPlaylist != null branch.

Nothing changes for well-formed requests. With four valid ids whose arrays have equal lengths, the same metadata is copied from the current playlist, addTracks and build run with the same arguments, and EXPANDED, the broadcast and the optional save follow as before. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

The second example is an intent whose files array has 3 entries and whose titles array has 2. Today both arrays go to addTracks. With the check in place, titles.length differs from audioFiles.length, so no tracks are added. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A test should start an expand with one id missing and assert three things: the stored status is ERROR_EXPANDING, an error broadcast with the playlist id arrives, and getCurrentPlaylist still returns the original playlist. Further cases should cover an id that names no string-array and arrays of unequal length, expecting the same result. A final case with consistent arrays should confirm that EXPANDED and the expanded broadcast still happen.

@@ -422,6 +422,25 @@
 			(status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Reads a string-array resource.
+	 * @param resources resources to read from.
+	 * @param resId resource id of the string-array.
+	 * @return the array, or null if there is no such string-array.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -527,6 +546,15 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A missing id is refused here, before any string-array is read, so the status does
+			// not stay EXPANDING.
+			if ((filesResId == 0) || (titlesResId == 0) ||
+				(descriptionsResId == 0) || (trackTypesResId == 0))
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 			boolean saveAfterExpanding = ((!"".equals(filename)) &&
@@ -549,17 +577,26 @@
 					playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null)
 					{
-						String[] audioFiles = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expanded playlist takes its metadata from the current playlist.
-						playlistExpander.folder = playlist.folder;
-						playlistExpander.ownerClassName = playlist.ownerClassName;
-						playlistExpander.shuffleMode = playlist.shuffleMode;
-						playlistExpander.repeatMode = playlist.repeatMode;
-						expandedPlaylist = playlistExpander.addTracks(
-								audioFiles, titles, descriptions, trackTypes).build();
+						String[] audioFiles = getStringArrayOrNull(resources, filesResId);
+						String[] titles = getStringArrayOrNull(resources, titlesResId);
+						String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						// A missing array, or arrays of different lengths, leave expandedPlaylist
+						// null, so ERROR_EXPANDING is reported below.
+						if ((audioFiles != null) && (titles != null) &&
+							(descriptions != null) && (trackTypes != null) &&
+							(titles.length == audioFiles.length) &&
+							(descriptions.length == audioFiles.length) &&
+							(trackTypes.length == audioFiles.length))
+						{
+							// The expanded playlist takes its metadata from the current playlist.
+							playlistExpander.folder = playlist.folder;
+							playlistExpander.ownerClassName = playlist.ownerClassName;
+							playlistExpander.shuffleMode = playlist.shuffleMode;
+							playlistExpander.repeatMode = playlist.repeatMode;
+							expandedPlaylist = playlistExpander.addTracks(
+									audioFiles, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -593,6 +630,7 @@
 			}
 			else
 			{
+				// Also reached when a string-array is missing or the arrays differ in length.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
